Photos shared into the app from a non-media-store source are always recorded as 900 by 900, whatever their real size. Print-quality checks and layout then rest on a made-up size. Such photos should carry their real dimensions, with the current size kept only when the file cannot be measured.

When a shared URI has no _ID column, or the local path fails, handleRemoteSharedImage copies the content into the private shared-photos directory. It builds a SharedPhoto with the literal width and height 900 and 900. Only the orientation is read from the copied file, through BitmapUtils.extractExifOrientation. A 4000 by 3000 camera picture shared from a cloud app is therefore recorded as a 900 by 900 square. So is a 300 by 200 thumbnail. Anything that checks resolution or aspect ratio, such as isRecommendedForPrinting, gets a wrong answer for every remotely shared photo. The device-photo paths already fall back to BitmapUtils.getBitmapSize on the file path when the media store has no size, so the file can clearly be measured.

The file exists on disk by the time the SharedPhoto is built, so I measure it there with getBitmapSize(photo.getAbsolutePath()). That is the same call the other readers make on a plain file path. I could try to read size columns from the provider's cursor instead. But this path is taken exactly when the provider is not a media-store row, so those columns are probably absent. Measuring the copied bytes works for any provider. I keep 900 as the fallback, now a named constant, so a file that cannot be decoded still gets a usable photo with today's behaviour instead of being dropped.

Edge cases: getBitmapSize probably reports Photo.SIZE_UNSPECIFIED when decoding fails, as the existing checks assume. I also treat a non-positive size as unreadable, so a 0 by 0 photo is never stored. In that case I log with the same message the other readers use and keep 900 by 900. If the call threw, the surrounding catch would turn the share into null as any other failure does. The existing readers call it only inside a try that catches any exception, so they do not show whether it throws. Nothing else changes. The photo is still added to sharedPhotos, the all-photos album and the shared album, and the constructor arguments keep their order.

A test should share a 1200 by 800 image from a provider without _ID and expect width 1200 and height 800, where today it gets 900 and 900. A second test with undecodable bytes should still return a photo sized 900 by 900.

@@ -55,6 +55,10 @@
      * Settings key under which sharedPhotos is saved as an object and read back in reset.
      */
     private static final String SHARED_TILES_SETTINGS_KEY = "sharedTilesKey";
+    /**
+     * Width and height given to a remote shared photo whose copied file cannot be measured.
+     */
+    private static final int REMOTE_SHARED_PHOTO_FALLBACK_SIZE = 900;
     private Context context;
     private IPhotoThumbnailsCacher photoCacher;
     private List<Album> albums;
@@ -304,7 +308,18 @@
             Uri photoUri = Uri.fromFile(photo);
             // create photo content entry
             int orientation = BitmapUtils.extractExifOrientation(photoUri.toString());
-            SharedPhoto image = new SharedPhoto(imageTitle, photo, imageTitle, photoUri.toString(), 900, 900, orientation);
+            // Read the real size from the copied file; keep the fallback size when it cannot be decoded
+            int width = REMOTE_SHARED_PHOTO_FALLBACK_SIZE;
+            int height = REMOTE_SHARED_PHOTO_FALLBACK_SIZE;
+            Size size = BitmapUtils.getBitmapSize(photo.getAbsolutePath());
+            if (size.getHeight() == Photo.SIZE_UNSPECIFIED || size.getWidth() == Photo.SIZE_UNSPECIFIED
+                    || size.getHeight() <= 0 || size.getWidth() <= 0) {
+                Logger.info("failed to preload image size for image: " + photo.getAbsolutePath());
+            } else {
+                width = size.getWidth();
+                height = size.getHeight();
+            }
+            SharedPhoto image = new SharedPhoto(imageTitle, photo, imageTitle, photoUri.toString(), width, height, orientation);
             sharedPhotos.addPhoto(image);
             allPhotosAlbum.addPhoto(image);
             addToAlbumByName(image, albumName);
